The picture, video and download folder helpers always return a folder under shared external storage, even when that folder could not be created or is not writable. This happens when storage permission is missing, when the platform's storage rules refuse direct writes, or when shared storage is unmounted. Callers then save recordings and images into a folder that does not exist, and the failure shows up later and far from its cause. The audio folder helper crashes outright when external storage is unavailable. Each helper should always hand back a folder the app can write to, preferring the shared folder when it works.

Today getImgPath, getVideoPath and getDownloadPath repeat one pattern three times. Each takes the public directory for a type, appends "/" plus the app name, and passes the result to FileUtils.createFolder. It prints whatever that returns and then returns the path no matter what happened. The result of createFolder is never used for a decision. So a folder the app cannot write to is handed back exactly like one it can.

That matters because the callers treat the returned string as a place to write. The video cutting screen takes getVideoPath() as its output folder. The test code lists the files in that folder and expects exactly one. If the shared Movies folder cannot be created, every later write fails with a file error that says nothing about the real cause. Shared folders can be unusable for several reasons. Storage permission may be missing. The device may be on Android 10 with scoped storage, which probably refuses direct paths outside media APIs. Or external storage may simply not be mounted.

getAudioPath has a sharper version of the same gap. It calls getExternalFilesDir("ringtones").getPath() directly. The platform documents getExternalFilesDir as returning null when shared storage is not available, so in that state this helper throws a NullPointerException instead of returning anything.

What I want is one resolution step shared by the three app-named helpers. It first tries the public folder, exactly as today. It then checks that the folder really is a writable directory. Only when it is not does it fall back to the same app-named sub-folder under the app-specific external directory for that type. If even that is unavailable, it uses internal storage. The app-specific external directory needs no permission and survives scoped storage, so it is the natural second choice. getFilesDir() always exists, so it closes the last gap.

I prefer checking the folder on disk with File.isDirectory() and canWrite() over interpreting the value createFolder returns. The helpers only ever print that value, and I would rather not rest a decision on its exact type and meaning. The disk check also covers a folder that already exists but is read-only, which a "was it created" result would miss. So the createFolder call and its println stay as they are, and the decision comes from the file system afterwards.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep three copies and add a fallback branch to each. That would triple the new logic and invite the copies to drift apart, so a single private resolveAppFolder taking the directory type is clearer. The three public methods shrink to one line each and keep their names and signatures. Another option is to switch everything to app-specific storage unconditionally. That would move files users can currently find in their gallery or Downloads folder, and it would change results on devices where nothing is wrong. The fallback must only apply when the shared folder is actually unusable.

getSystemScreenshotPath stays out of this. It deliberately points at the system Screenshots folder in DCIM or Pictures, which is probably read to find the user's screenshots rather than written by the app. A private fallback would silently point it somewhere no screenshot ever lands. Its print format and behaviour stay exactly as they are.

For getAudioPath I keep the app-specific "ringtones" directory as the first choice. When getExternalFilesDir returns null, I use a "ringtones" folder under getFilesDir() instead. The platform creates the external one on demand, but not the internal one, so the fallback calls mkdirs() itself. The trailing slash stays in both cases, since callers append a bare file name.

Here are two examples. On a healthy device, getVideoPath resolves to /storage/emulated/0/Movies/<app name> before and after the change, because the folder exists and is writable and the first branch returns it. On a device where that folder cannot be created, the present code still returns /storage/emulated/0/Movies/<app name> and the next write fails. The new code returns the app-specific folder, probably /storage/emulated/0/Android/data/com.xiao.yswbfq/files/Movies/<app name>, and creates it before returning. For getAudioPath with storage unmounted, the present code throws, while the new code returns the filesDir path followed by /ringtones/. The exact internal prefix depends on the device.

Some things must stay put. No trailing slash is added for the three app-named folders, and their doc comment is updated because the "such as .../Pictures/<app name>" wording no longer covers every case. The header comment describing the helpers as building paths under shared external storage also becomes incomplete, so it gains a sentence about the fallback. Callers that read the property-style videoPath still get a String folder path. That path is identical whenever the shared folder works, which is the case the existing flow test exercises. The change needs a java.io.File import.

A test should pin down three things. First, with shared storage writable, getVideoPath still returns the Movies/<app name> path and that folder exists. Second, when the public folder is made unwritable, the returned path lies under getExternalFilesDir(Environment.DIRECTORY_MOVIES), ends with the app name, and is a writable directory. Third, getAudioPath never throws and always ends with "/".

@@ -2,6 +2,8 @@
  * Application subclass that keeps a static reference to itself and, once per process in onCreate,
  * sets up swipe-back tracking, the HTTP helper, the LitePal database and Umeng pre-initialisation.
  * Its path helpers build folder paths under shared external storage, mostly named after the app.
+ * The app-named picture, video and download helpers fall back to the app-specific external
+ * directory, or to internal storage, when the shared folder cannot be created or written.
  * Each helper except getAudioPath calls FileUtils.createFolder on the path before returning it.
  */
 package com.xiao.yswbfq;
@@ -19,6 +21,8 @@
 import com.xiao.yswbfq.util.RxHttpManager;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 public class App extends Application {
 
@@ -54,28 +58,19 @@
     }
 
     /**
-     * Returns a path such as .../Pictures/<app name> with no trailing slash; the createFolder
-     * result is only printed and does not change the return value.
+     * Returns a path such as .../Pictures/<app name> with no trailing slash, or the same app-named
+     * folder under app-specific storage when the shared one is not a writable directory.
      */
     public String getImgPath() {
-        String mImgDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(mImgDir));
-        return mImgDir;
+        return resolveAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String mDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(mDir));
-        return mDir;
+        return resolveAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String mDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(mDir));
-        return mDir;
+        return resolveAppFolder(Environment.DIRECTORY_DOWNLOADS);
     }
 
     // type 为 1 时使用 DCIM 目录，否则使用 Pictures 目录
@@ -91,8 +86,42 @@
 
     public String getAudioPath(){
         // App-specific external storage rather than a shared folder, and the path ends with a
-        // slash so callers append a bare file name.
-        return getExternalFilesDir("ringtones").getPath()+"/";
+        // slash so callers append a bare file name. getExternalFilesDir returns null when external
+        // storage is unavailable, in which case a ringtones folder in internal storage is used.
+        File dir = getExternalFilesDir("ringtones");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "ringtones");
+            dir.mkdirs();
+        }
+        return dir.getPath()+"/";
+    }
+
+    /**
+     * Creates the app-named folder in the shared public directory of the given type and returns
+     * it when it is a writable directory. Otherwise the same app-named folder is created under the
+     * app-specific external directory of that type, or under getFilesDir when that is unavailable,
+     * and returned instead. No trailing slash is added.
+     */
+    private String resolveAppFolder(String type) {
+        CharSequence appName = getText(R.string.app_name);
+        String mDir =
+                Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + appName;
+        System.out.println(FileUtils.createFolder(mDir));
+        if (isWritableFolder(mDir)) {
+            return mDir;
+        }
+        File privateRoot = getExternalFilesDir(type);
+        if (privateRoot == null) {
+            privateRoot = getFilesDir();
+        }
+        String fallbackDir = privateRoot.getAbsolutePath() + "/" + appName;
+        System.out.println(FileUtils.createFolder(fallbackDir));
+        return fallbackDir;
+    }
+
+    private static boolean isWritableFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
     }
 
 
